When a filter chain on the MoveTypeSY loader matches more than one row, the single-entity load quietly returns whichever row comes first and drops the rest. Callers who expect exactly one movement-type row have no way to notice that the conditions were ambiguous. Add a single-entity lookup that fails loudly when more than one row matches, plus a not-null variant of it.

The single-entity path in load() asks EntityContext.findTableEntityData for the table and builds an entity from row 0, reading its OID by column name. Its own comment says that if several rows match, the others are ignored. The only null check is on the table itself. So a chain like MoveTypeReferCode("101").load() that happens to match two rows returns one of them. Since load() passes no orderBys, which one comes back is probably down to the database. loadFirst() has the same blind spot on purpose: it takes the first element of loadList. Nothing in the loader lets a caller say "this must be unique".

I want a separate lookup rather than a change to load(), because load() and loadNotNull() are the current contract. load(Long primaryValue) goes through loadNotNull(), and other callers may depend on the take-row-0 behaviour. The new loadUnique() makes the same findTableEntityData call as load(). It then treats a null table or zero rows as "no match" and returns null. It throws a plain Exception when the row count is greater than one, and otherwise wraps row 0 exactly as load() does. The Exception type and the Chinese message follow the style of the existing primary-key guard. I considered building it on loadList() and checking the list size. That would drag the sort settings in for no reason, and it would create an entity for every row just to throw them away. Reading rst.size() directly is cheaper and keeps the unordered semantics of load(). loadUniqueNotNull() mirrors loadNotNull() and maps a null result to throwTableEntityNotNullError for EGS_MoveTypeSY, so callers can skip the null check.

One edge case differs on purpose. load() only returns null for a null table, so an empty table would reach rst.getLong(0, "OID"). loadUnique() checks the size first, so an empty table also gives null. This rests on findTableEntityData returning every matching row rather than cutting the result to one. That is probably so, since load() itself talks about several rows, but it still has to be checked. The comment in load() about ignored rows stays true. I extend it to point at the new method so readers know the strict option exists.

Examples: with MoveTypeReferCode("101") matching two rows, load() today returns the entity at row 0. loadUnique() throws an Exception with the message "查询结果不唯一, 共 2 条记录.". With one matching row, both return the same entity for row 0. With no table, load() returns null, loadUnique() returns null, and loadUniqueNotNull() raises the table-entity not-null error.

A test should cover four cases. Zero rows gives null from loadUnique and the not-null error from loadUniqueNotNull. One row gives the same OID as load(). Two rows make loadUnique throw while load() still returns row 0. A last check confirms that filters set before the call are honoured, because loadUnique passes the loader itself to findTableEntityData just as load() does.

@@ -384,7 +384,7 @@
 			return null;
 		}
 		// Only row 0 is wrapped, and its OID is read from the row by column name. If several rows
-		// match, the others are ignored here.
+		// match, the others are ignored here; loadUnique rejects that case instead.
 		return new EGS_MoveTypeSY(this.context, rst, rst.getLong(0, "OID"), 0);
 	}
 
@@ -394,6 +394,36 @@
 	 */
 	public EGS_MoveTypeSY loadNotNull() throws Throwable {
 		EGS_MoveTypeSY result = load();
+		if (result == null) {
+			AbstractTableLoader.throwTableEntityNotNullError(
+					EGS_MoveTypeSY.class);
+		}
+		return result;
+	}
+
+	/**
+	 * Like load(), but refuses an ambiguous result. Returns null when no table or no row comes
+	 * back, and throws a plain Exception when more than one row matches instead of taking row 0.
+	 */
+	public EGS_MoveTypeSY loadUnique() throws Throwable {
+		DataTable rst = EntityContext.findTableEntityData(this.context, this,
+				"EGS_MoveTypeSY");
+		int length = rst == null ? 0 : rst.size();
+		if (length == 0) {
+			return null;
+		}
+		if (length > 1) {
+			throw new Exception("查询结果不唯一, 共 " + length + " 条记录.");
+		}
+		return new EGS_MoveTypeSY(this.context, rst, rst.getLong(0, "OID"), 0);
+	}
+
+	/**
+	 * Turns a null from loadUnique() into the single-entity not-null error. More than one match
+	 * still raises the Exception from loadUnique().
+	 */
+	public EGS_MoveTypeSY loadUniqueNotNull() throws Throwable {
+		EGS_MoveTypeSY result = loadUnique();
 		if (result == null) {
 			AbstractTableLoader.throwTableEntityNotNullError(
 					EGS_MoveTypeSY.class);
